The pinch detector only latches once the finger distance shrinks or grows by more than a fixed 100 pixels. This distance cannot be changed. Screens of different density or a different launcher setting may want a pinch to trigger sooner or later. Callers that build the detector should be able to set this distance. Without a setting, the detector should behave exactly as it does now.

In the two-finger move path, the detector records initialSpan on the first two-finger move after a reset. On later moves it compares the current span against it. Both comparisons use the literal 100.0f: a shrink where initialSpan minus span exceeds it, and a growth where span minus initialSpan exceeds it. That literal is the only thing deciding how far the fingers must travel. It sits in the middle of the switch, and nothing outside the class can influence it. pinchSlop is already a named field, derived from dp in the constructor, while the span threshold is not a field at all. That is the gap. The class header comment and the two inline comments also state "100 pixels" and "100 px" as fixed facts.

I want a per-instance threshold in pixels that starts at 100. I give it a named default constant and a package-private setter and getter, next to the constructor. GestureDispatcher creates the detector with new PinchDetector(this) and holds it as a TouchDetector. That call must keep compiling and keep the same behaviour, so I leave the constructor signature alone and initialise the new field at its declaration. I consider changing the default to a dp value, as pinchSlop does, but that would silently change how far users must pinch on every device. The default stays at exactly 100 pixels, the same unit the comparisons use today.

The threshold is configuration, not gesture state, so reset() must not touch it. Otherwise every up, cancel or pointer-down would throw the caller's choice away. The setter rejects values that are not positive. A negative threshold would latch on the second two-finger move no matter what the fingers do, and a zero one would latch on any change in span. I write the check as !(thresholdPx > 0) so that NaN is rejected too, because every comparison against NaN is false and a NaN threshold would make pinching impossible. The slop loop and the resetPinch branch stay as they are. They only run once the shrink test passes, and either way the latch ends up set.

Two examples. Start at initialSpan 500 and move to a span of 420. The shrink is 80, which is not more than 100, so nothing latches under the present lines or under the new default. After setPinchThreshold(60), the same move latches, because 80 is more than 60. The other way round, a growth from 500 to 620 is 120 and latches today. With a threshold of 150 it no longer latches, and the move still returns true so the detector keeps watching.

The header comment and the two inline comments in the move branch need rewording so they speak of the threshold, with 100 pixels as its default. A test should pin down four things. The default still latches at a growth of 101 but not at 100. A custom threshold moves that boundary. The value survives reset(). Zero, negative and NaN inputs throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Watches two-finger moves on the workspace and latches pinchTriggered once the finger distance
- * changes by more than 100 pixels, or as soon as more than two fingers are down. pointerStart
+ * changes by more than the pinch threshold (100 pixels unless set otherwise), or as soon as
+ * more than two fingers are down. pointerStart
  * holds finger positions from the last pointer-down, and state records whether the starting span
  * has been taken. Once set, the latch stays until reset. While the launcher is missing, not idle
  * or busy, or a drag is running, it tracks nothing and only resets on up or cancel. Moves return
@@ -34,6 +35,15 @@
     private float pendingX;
     private float pendingY;
     private boolean pinchTriggered;
+    /**
+     * Pixels the finger distance starts with before any caller changes it.
+     */
+    private static final float DEFAULT_PINCH_THRESHOLD = 100.0f;
+    /**
+     * How many pixels the finger distance must shrink or grow past initialSpan to set the latch.
+     * It is configuration, so reset leaves it alone.
+     */
+    private float pinchThreshold = DEFAULT_PINCH_THRESHOLD;
 
     PinchDetector(GestureDispatcher launcherTouch) {
         this.owner = launcherTouch;
@@ -44,6 +54,21 @@
         this.pendingX = 0;
         this.pendingY = 0;
         this.pinchTriggered = false;
+    }
+
+    /**
+     * Sets how many pixels the finger distance must shrink or grow past the starting span before
+     * the latch is set. It applies from the next two-finger move and survives reset.
+     */
+    void setPinchThreshold(float thresholdPx) {
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("pinch threshold must be positive: " + thresholdPx);
+        }
+        this.pinchThreshold = thresholdPx;
+    }
+
+    float getPinchThreshold() {
+        return this.pinchThreshold;
     }
 
     private void resetPinch() {
@@ -131,11 +156,11 @@
                                 float dx2 = event.getX(1) - event.getX(0);
                                 float dy2 = event.getY(1) - event.getY(0);
                                 float span = FloatMath.sqrt((dx2 * dx2) + (dy2 * dy2));
-                                // A shrink of more than 100 px, such as from 500 to 380, checks
-                                // each finger against its pointerStart. Either way the latch ends
-                                // up set; the slop check only decides whether resetPinch runs
-                                // first.
-                                if (this.initialSpan - span > 100.0f) {
+                                // A shrink of more than pinchThreshold (100 px by default), such
+                                // as from 500 to 380, checks each finger against its pointerStart.
+                                // Either way the latch ends up set; the slop check only decides
+                                // whether resetPinch runs first.
+                                if (this.initialSpan - span > this.pinchThreshold) {
                                     for (int i = 0; i < numPointers; i++) {
                                         if (Math.sqrt(owner.square(this.pointerStart[i][0] - event.getX(i)) + owner.square(this.pointerStart[i][1] - event.getY(i))) < this.pinchSlop) {
                                             this.pinchTriggered = true;
@@ -145,8 +170,9 @@
                                         resetPinch();
                                         this.pinchTriggered = true;
                                     }
-                                } else if (span - this.initialSpan > 100.0f) {
-                                    // A growth of more than 100 px sets the latch directly.
+                                } else if (span - this.initialSpan > this.pinchThreshold) {
+                                    // A growth of more than pinchThreshold sets the latch
+                                    // directly.
                                     this.pinchTriggered = true;
                                 }
                             }
